While _loadImageBeforeText downloads a picture, the text has nothing new beside it, and it shifts when the picture arrives or stays bare if loading fails. Let callers optionally supply a local drawable to show in both situations. Existing calls must behave as before.

The target in _loadImageBeforeText only places a drawable in onBitmapLoaded. Its onPrepareLoad is empty, so during a download the view keeps whatever it had at the start side, which is nothing on a first load. The compound padding is also set only on success, so the text moves when the bitmap arrives. On failure, _removeImageBeforeText clears the start drawable, and a caller has no way to ask for a fallback.

I add an optional trailing placeholderRes that defaults to null. Picasso already passes a placeholder to onPrepareLoad and an error drawable to onBitmapFailed, so I set both on the request and let the target display them. Having callers set a compound drawable themselves beforehand would duplicate the sizing and padding, and would not cover failure. I resolve the resource with ContextCompat.getDrawable and the view's context, so that the view's theme applies. The bounds, tint and padding code moves into a showImage function in the target, so the placeholder takes exactly the same space as the picture. It calls mutate() before tinting, because a resource drawable can share its state with other users of the same resource.

Take a non-empty url that fails to load, with sizeDp 24, paddingDp 8 and color null. Today nothing changes at the start side during the download, and the failure then clears that side. With a placeholder, a 24dp square drawable appears 8dp from the text when the load is prepared, and it is still there after the failure. Without a placeholder, both callbacks receive null, so the outcome is the same as today.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java callers. An empty url still removes the picture, even when a placeholder is given. Tests should pin down the placeholder's bounds and tint during loading, its presence after a failure, its replacement on success, and the unchanged results when it is omitted.

@@ -19,9 +19,11 @@
 
 /**
  * Shows the picture at url before the text (at the start side), sizeDp square, paddingDp away
- * from the text, tinted with color when one is given. No url removes the picture.
+ * from the text, tinted with color when one is given. No url removes the picture. The drawable
+ * placeholderRes, when given, is shown the same way while the picture loads and if it fails.
  */
-fun TextView._loadImageBeforeText(url: String?, sizeDp: Int, paddingDp: Int, color: Int?) {
+@JvmOverloads
+fun TextView._loadImageBeforeText(url: String?, sizeDp: Int, paddingDp: Int, color: Int?, @DrawableRes placeholderRes: Int? = null) {
     if (url.isNullOrEmpty()) {
         (tag as? Target)?.let {
             Picasso.get().cancelRequest(it)
@@ -33,7 +35,11 @@
     val size = sizeDp._toPixelFromDp(context)
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-            val drawable: Drawable = BitmapDrawable(resources, bitmap).mutate()
+            showImage(BitmapDrawable(resources, bitmap))
+        }
+
+        private fun showImage(image: Drawable) {
+            val drawable: Drawable = image.mutate()
             if (color != null) DrawableCompat.setTint(drawable, color)
             drawable.setBounds(0, 0, size, size)
             val drawables = compoundDrawablesRelative
@@ -42,14 +48,19 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            _removeImageBeforeText()
+            if (errorDrawable != null) showImage(errorDrawable) else _removeImageBeforeText()
         }
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            if (placeHolderDrawable != null) showImage(placeHolderDrawable)
+        }
     }
     // Picasso only keeps a weak reference to its targets: the view holds this one until the next load.
     tag = target
-    Picasso.get().load(url).resize(size, size).into(target)
+    val request = Picasso.get().load(url).resize(size, size)
+    val placeholder = placeholderRes?.let { ContextCompat.getDrawable(context, it) }
+    if (placeholder != null) request.placeholder(placeholder).error(placeholder)
+    request.into(target)
 }
 
 /**
